Today, once the monitor records a timeout or termination in the shared connection status, the add-word thread keeps going anyway. It still calls the server to add the word and to confirm it. So the user can be told the connection timed out while the word has in fact been added to the abstract dictionary. After a timeout or termination, the thread should stop before its next server call, and say in its error message what was and was not done. Callers should also be able to tell that the run was cancelled and how far it got.

The thread's job has three server steps. First `queryWord` checks that the word is absent. Then `addWord` adds it. Then, when the add reports 1, `queryAddedWord` confirms it. The only contact with the shared `ConnectionStatus` during these steps is inside `setMsgLabelValue`. That method takes the lock, reads the status and returns early on -1 or -2, so the label is not touched. Nothing else looks at that result. `queryAndAddWord` calls the next SOAP step regardless, and `run` only looks at the status at the very end, when it writes 1 or -3 if the value is still 0.

So the status tells the UI to stop showing progress, but the worker itself ignores it. The costly case is a timeout recorded while `queryWord` is running. The label update before the add is suppressed, and then `addWord` writes the word to the server anyway. The status stays -1 because `run` never overwrites a nonzero value. The monitor probably reports a timeout, and the dictionary now holds a word the user believes was not added.

What I want is a cancellation point before each server step. The thread should look at the status under the same lock that `setMsgLabelValue` uses. If -1 or -2 is already recorded, it should stop without making the call. I pull the test `setMsgLabelValue` does into a private `isConnectionTerminated` method and have `setMsgLabelValue` use it, so the label rule and the new rule stay one rule. The label behaviour is unchanged: it still locks, checks for -1 or -2, and calls `msgLabel.setText(value)` outside the lock.

The cancellation itself goes through a `checkTerminated(int)` method that throws `CKMClientException(-9999, ...)`, the same form every other failure in this class uses. That means `run` needs no new path. It catches the exception, copies the message into `errorMsg` and computes -3. Because a cancellation is only raised when the status is already -1 or -2, the `_iTmpStatus==0` guard keeps that -3 from being written, and the timeout or termination stays as recorded. I update the comment in `run` to say so. I considered returning a flag from each step instead of throwing. That would mean a second error channel in `queryAndAddWord`, and it would not put a message into `errorMsg`, which is what the monitor already shows to the user.

The message depends on where the run stops, because the three points mean different things. Before the first query, nothing has happened. Before the add, the word is known to be absent and was not added. The message says the word was not added. Before the confirmation, the word is already on the server: `wordAdded` is true and `retValue` holds 1 from the add. The message says the word was added but not confirmed, and `wordAdded` is deliberately left true so a caller that reads it still sees the truth.

For callers that want more than a message, I add two read-only results. `isCancelled()` is true only when one of these checks stopped the run. `getStep()` gives the last step the thread began, using public constants: not started, querying the word, adding the word, confirming the added word, and finished. Both fields are volatile. Unlike the other results, they can usefully be read by the monitor while the worker is still running after a timeout, and I do not want that read to depend on the lock. The getters for word, retValue, wordAdded and errorMsg keep their names and meanings, so the monitor's existing reads still compile and behave as before.

I set `step` just before each label update and each SOAP call, and set it to finished after the last branch whether or not `wordAdded` was true. That way "finished" means the run went through without an exception. A run that ends on an input check or a SOAP error keeps the step at which it failed. That is useful together with `errorMsg`, since the same -9999 code is used for every failure.

I do not reset `step` or `cancelled` at the start of `queryAndAddWord`. A `Thread` can only be started once, and the fields start at 0 and false. The input checks on `conInfo` and `word` run before the first cancellation point, so a bad input still gives exactly today's message, with the step left at not started.

One limit must be stated plainly in the comments. The check happens before each SOAP call, not during it. If the timeout lands after the check before the add has passed, the add still goes through. The SOAP client offers no way to abort a call in progress from here, and holding the status lock across the call would block the monitor from recording the timeout. That would defeat the point. So this narrows the window to the duration of one call, but does not close it.

Here is the case that matters, under the current lines. The status is 0 when the thread starts. `queryWord` gets -1 from `ABSQueryWord`, meaning the word is absent, and during that call the monitor sets the status to -1. `setMsgLabelValue` then returns without updating the label, `addWord` gets 1, `wordAdded` becomes true, and `queryAddedWord` confirms it. `run` computes 1 but does not write it, and the status stays -1 while the word is on the server.

Under the new lines, `checkTerminated(STEP_ADD_WORD)` sees -1, sets `cancelled` true and throws the "词条 … 未被添加" message. `step` is still the query step, `retValue` is -1 from the query, `wordAdded` is false and the status stays -1. The user-visible report and the server now agree.

With no timeout at all, each check finds 0 and returns, and the same three calls run in the same order with the same label texts. `run` writes 1 or -3 exactly as today. The only differences a caller can see are `isCancelled()` being false and `getStep()` reading finished, or the step of the failure.

A test should pin down four things. First, a status already at -2 before `run` makes no SOAP call at all and leaves the step at not started. Second, -1 set during the first query prevents `ABSAddWord` and keeps `wordAdded` false. Third, -1 set during the add skips the confirmation but leaves `wordAdded` true, with the "已添加" message. Fourth, in every cancellation the status value is not overwritten by -3.

I also correct the comments this makes false. The file header should mention the checks before each server step. The `getRetValue` note should say the value is left unchanged when the run is cancelled before its first call.

@@ -1,8 +1,11 @@
 /*
  * Runs one add-word request for the abstract keyword dictionary on its own thread. It checks its
  * inputs, asks the CKM SOAP service whether the word is absent, adds it, and, if the add reports
- * success, queries again to confirm the word now exists. Any failed check or SOAP error becomes a
- * CKMClientException whose message is kept in errorMsg. Progress text goes to msgLabel through
+ * success, queries again to confirm the word now exists. Before each of these server steps it checks
+ * the shared ConnectionStatus and, if a timeout or termination is already recorded there, stops
+ * without making the call; isCancelled and getStep then tell how far it got. Any failed check, SOAP
+ * error or such cancellation becomes a CKMClientException whose message is kept in errorMsg.
+ * Progress text goes to msgLabel through
  * setMsgLabelValue, which stops updating once the shared ConnectionStatus shows a timeout or
  * termination. When run ends it writes 1 or -3 into that status, but only if nothing else has set
  * it first; callers then read the outcome through the getters.
@@ -46,6 +49,35 @@
      * 错误信息
      */
 	private String errorMsg;
+	/**
+     * 添加词条的步骤：尚未开始
+     */
+	public static final int STEP_NOT_STARTED=0;
+	/**
+     * 添加词条的步骤：查询要添加词条是否已存在
+     */
+	public static final int STEP_QUERY_WORD=1;
+	/**
+     * 添加词条的步骤：添加关键词词条
+     */
+	public static final int STEP_ADD_WORD=2;
+	/**
+     * 添加词条的步骤：查询已添加词条是否已存在
+     */
+	public static final int STEP_QUERY_ADDED_WORD=3;
+	/**
+     * 添加词条的步骤：已全部完成
+     */
+	public static final int STEP_FINISHED=4;
+	/**
+     * 最后开始的步骤。The monitor may read it while this thread is still running after a timeout,
+     * so it is volatile.
+     */
+	private volatile int step=STEP_NOT_STARTED;
+	/**
+     * 是否因连接已超时或已终止而取消了后续步骤
+     */
+	private volatile boolean cancelled;
 	/**
      * 初始化类的新实例。
      */
@@ -68,8 +100,9 @@
      *
      */
 	public void run(){
-		// Success is assumed; only a CKMClientException from the query and add steps changes it to
-		// -3.
+		// Success is assumed; only a CKMClientException from the query and add steps, including a
+		// cancellation after a timeout or termination, changes it to -3. A cancellation is only
+		// raised when the status is already -1 or -2, so its -3 is never written below.
 		int _iStatus=1;
 		try{
 			queryAndAddWord();
@@ -103,19 +136,31 @@
 			String _sErrorMsg="添加摘要词库关键词词条失败，添加的词条为空。";			
 			throw new CKMClientException(-9999,_sErrorMsg);
 		}
+		//连接已超时或已终止时不再访问服务器
+		checkTerminated(STEP_QUERY_WORD);
+		step=STEP_QUERY_WORD;
 		//更新状态信息:正在查询要添加词条是否已存在
 		setMsgLabelValue("正在查询要添加词条是否已存在...");
 		queryWord();
+		// The word is known to be absent here. A timeout or termination recorded while the query ran
+		// stops the run before anything is written to the server.
+		checkTerminated(STEP_ADD_WORD);
+		step=STEP_ADD_WORD;
 		setMsgLabelValue("正在添加摘要词库关键词词条...");
 		// Reached only when queryWord found no existing entry, because it throws otherwise.
 		addWord();
 		// A result other than 1 from addWord is not treated as an error. run still reports 1, and
 		// the outcome is left in wordAdded and retValue.
 		if(wordAdded){
+			// The word is already on the server, so a cancellation here only skips the confirmation;
+			// wordAdded stays true.
+			checkTerminated(STEP_QUERY_ADDED_WORD);
+			step=STEP_QUERY_ADDED_WORD;
 			//更新状态信息:正在查询已添加词条是否已存在
 			setMsgLabelValue("正在查询已添加词条是否已存在...");
 			queryAddedWord();
 		}
+		step=STEP_FINISHED;
 	}
 	/**
      * 查询词条是否已存在。
@@ -208,18 +253,46 @@
 		TrsCkmSoapClient _client=new TrsCkmSoapClient(_SOAP_HTTP+_sHost+":"+_sPort,_sUser,_sPassword);
 		return _client;
 	}
+	/**
+     * 连接状态是否已被设置为超时(-1)或终止(-2)。
+     */
+	private boolean isConnectionTerminated(){
+		synchronized(status){
+			int _iStatus=status.getStatus();
+			return _iStatus==-1||_iStatus==-2;
+		}
+	}
+	/**
+     * 连接已超时或已终止时取消后续步骤。
+     * The check is made before a SOAP call, not during it: a timeout recorded after this check
+     * passes does not stop the call that follows.
+     * @param _iNextStep 将要开始的步骤
+     * @throws com.calbedor.ckm.client.exp.CKMClientException
+     */
+	private void checkTerminated(int _iNextStep)throws CKMClientException{
+		if(!isConnectionTerminated()){
+			return;
+		}
+		cancelled=true;
+		String _sErrorMsg;
+		if(_iNextStep==STEP_QUERY_WORD){
+			_sErrorMsg="添加摘要词库关键词词条已取消，连接已超时或已终止，尚未查询要添加词条是否已存在。";
+		}else if(_iNextStep==STEP_ADD_WORD){
+			_sErrorMsg="添加摘要词库关键词词条已取消，连接已超时或已终止，词条 "+word+" 未被添加。";
+		}else{
+			_sErrorMsg="词条 "+word+" 已添加，但连接已超时或已终止，未查询已添加词条是否已存在。";
+		}
+		throw new CKMClientException(-9999,_sErrorMsg);
+	}
 
 	/**
 	 * The status check runs under the lock, but setText runs after the lock is released. States 1
 	 * and -3 still allow updates.
 	 */
 	public void setMsgLabelValue(String value) {
-		synchronized(status){
-			int _iStatus=status.getStatus();
-			if(_iStatus==-1||_iStatus==-2){
-				//如果连接已终止，则不再更新
-				return;
-			}
+		if(isConnectionTerminated()){
+			//如果连接已终止，则不再更新
+			return;
 		}
 		msgLabel.setText(value);
 	}
@@ -237,7 +310,8 @@
 		this.word = value;
 	}
 	/**
-	 * Holds the result of the last SOAP step reached, or -1 if that step's call threw.
+	 * Holds the result of the last SOAP step reached, or -1 if that step's call threw. If the run
+	 * is cancelled before its first SOAP call, the value is left as it was.
 	 */
 	public int getRetValue() {
 		return retValue;
@@ -257,4 +331,18 @@
 	public void setErrorMsg(String value) {
 		this.errorMsg = value;
 	}
+	/**
+	 * The last step begun, one of the STEP_ constants; STEP_FINISHED only when the run ended without
+	 * an exception.
+	 */
+	public int getStep() {
+		return step;
+	}
+	/**
+	 * True only when the run stopped because a timeout or termination was already recorded in the
+	 * status before one of its server steps.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
